On the teletext live screen, the like and remind buttons can fire the same request several times. A quick double tap on the remind button sends two "set reminder" requests, because the button only switches to "cancel" after the first answer comes back. Repeated taps on like send one like request per tap. The screen gives no sign that a tap is being handled.

Each tap should send exactly one request. The button should look inactive until the presenter answers with success or an error, and then be usable again.

Today `onViewClicked` calls straight into the presenter on every tap. A tap on `like_btn` calls `presenter.likeScene(sceneId)`. Any other tap is treated as the remind button, and the `remind` flag chooses between `cancelRemindScene` and `remindScene`. The flag only changes in `showRemind`, and that runs from `showDetail`, `showRemindOn` and `showRemindOff`. The comment in `showRemindOn` says so on purpose: the state flips only after the presenter confirms.

That design is sound for showing the truth. Its weak spot is the time between the tap and the answer. During that window `remind` still holds its old value, so a second tap makes the same decision again.

Take `remind` as false, with the label "开播提醒". With the present lines, two taps before the first reply produce two `remindScene(sceneId)` calls. The first likely succeeds. The second either duplicates the reminder or comes back through `showRemindError` with a toast that contradicts the success toast.

The like button has the same problem in a simpler form. Three taps before the count comes back give three `likeScene` calls. `showLikeCount` then overwrites the label with whatever the last reply says.

What I want is a pending state per button. A tap marks its button pending, and that button ignores further taps until the presenter answers. Every answer, success or error, clears it. For visible feedback I disable the pending button and dim it with `setAlpha`, and restore both when the answer arrives. Both are plain `View` methods on the `TextView`s the activity already holds, so nothing new needs importing.

The code suggests another route: flip `remind` optimistically at tap time and roll it back on error. I reject that. The comment in `showRemindOn` makes a point that the flag and label change only after confirmation. The javadoc on `remind` also promises that only `showRemind` writes it, keeping flag and text in step. An optimistic flip would break both and would still not stop duplicate likes.

Relying only on `setEnabled(false)` is also not enough. A disabled view swallows touches, but `View.performClick` still calls the click listener whatever the enabled state. So I keep explicit booleans, `likePending` and `remindPending`, and check them at the top of each branch. That way a programmatic click cannot slip through either.

The two buttons stay independent. Liking while a reminder request is out is fine, and the reverse too, so one shared busy flag would block for no reason. Cancel and set share `remindPending`, since they act on the same button and the same state. A cancel must not overlap a set that has not yet been answered.

Order matters inside `onViewClicked`. I set the pending state before calling the presenter. If the presenter ever answered synchronously, for example by failing immediately through `showLikeError`, setting pending after the call would overwrite the cleared state. The button would then stay disabled for good. Setting it first means any callback, however early, leaves the button usable.

On the answer side, `showLikeCount` and `showLikeError` both end the like request. `showRemindOn`, `showRemindOff`, `showRemindError` and `showCancelRemindError` all end the remind request. In `showRemindOn` and `showRemindOff` I update the label through `showRemind` before clearing pending, so the button becomes clickable with its new text already in place.

The weak point is a presenter path that never calls back: a like request whose failure is routed to `showNetworkError`, or one that is dropped silently. The button would then stay disabled until the activity is recreated. I believe the presenter reports like and remind outcomes through the dedicated callbacks, but that still has to be checked in `DetailPresenterImpl`. I leave `showNetworkError`, `showParseError` and `showEmpty` alone, because in this file they drive the load mask for the detail request.

Other edge cases stay simple. `showDetail`, including a reload from the retry listener, does not touch the pending flags. An answer still in flight will clear them when it arrives. Nothing is saved across recreation, so a new instance starts with both flags false, which matches the buttons' default enabled state. `showCoin` and `showCoinError` are unrelated and stay as they are.

With the new lines, the earlier example changes. With `remind` false, the first tap sets `remindPending`, disables and dims the remind button, and calls `remindScene` once. The second tap returns at once. When `showRemindOn` arrives, the label becomes "取消提醒", `remind` is true, and the button is enabled at full alpha. The next tap then calls `cancelRemindScene`. If the answer is `showRemindError` instead, the label stays "开播提醒" and the button is usable again. For likes, three quick taps now give one `likeScene` call. The button comes back when `showLikeCount` sets the new text or `showLikeError` shows its toast.

Comments that go stale need mending. The class header gains a sentence about taps being ignored while a request is pending. The comment in `onViewClicked` describes the new early return. The `showRemindOn` comment notes that the button becomes usable again either way. The `showLikeCount` javadoc mentions that the answer ends the pending like.

A test should open the activity through the same helper the existing teletext test uses, with or without a login. It should call `performClick` on the remind button twice and check that `remindScene` reaches the presenter once. Then it should deliver `showRemindOn` and check that the button is enabled and a further click goes to `cancelRemindScene`. Error callbacks should re-enable each button, and taps on like and remind should not block each other.

@@ -3,8 +3,9 @@
  * player and tabs from the reply. onCreate asks a DetailPresenterImpl for the detail, records a
  * click and, when a user name is stored, requests coins for that user. Button taps go to the
  * presenter, which reports back through the show callbacks. The remind flag decides whether the
- * next tap on the remind button cancels a reminder or sets one. The player follows the activity
- * through pause, resume and destroy.
+ * next tap on the remind button cancels a reminder or sets one. While a like or remind request
+ * waits for its answer, the button that sent it is disabled and further taps on it are ignored.
+ * The player follows the activity through pause, resume and destroy.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail;
 
@@ -64,6 +65,17 @@
      * stay in step.
      */
     private boolean remind;
+    /**
+     * True from a like tap until the presenter answers with a count or an error. The like button
+     * is disabled for that time so one tap sends one request.
+     */
+    private boolean likePending;
+    /**
+     * True from a remind or cancel tap until the presenter confirms or reports an error. The
+     * remind flag does not change before the answer, so without this a second tap would repeat the
+     * same request.
+     */
+    private boolean remindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +105,25 @@
     @OnClick({R.id.like_btn, R.id.remind_btn})
     public void onViewClicked(View view) {
         // Any click that is not on the like button is treated as the remind button, the only other
-        // id bound to this method. The remind flag then picks cancel or set.
+        // id bound to this method. A tap on a button whose request is still pending is dropped;
+        // otherwise the button is marked pending before the request goes out, so even an
+        // immediate answer clears it, and the remind flag then picks cancel or set.
         if (view.getId() == R.id.like_btn) {
+            if (likePending) {
+                return;
+            }
+            setLikePending(true);
             presenter.likeScene(sceneId);
-        } else if (remind) {
-            presenter.cancelRemindScene(sceneId);
         } else {
-            presenter.remindScene(sceneId);
+            if (remindPending) {
+                return;
+            }
+            setRemindPending(true);
+            if (remind) {
+                presenter.cancelRemindScene(sceneId);
+            } else {
+                presenter.remindScene(sceneId);
+            }
         }
     }
 
@@ -141,6 +165,26 @@
         remindBtn.setText(remind ? "取消提醒" : "开播提醒");
     }
 
+    /**
+     * Marks the like request as pending or answered. A pending button is disabled and dimmed so
+     * the tap has visible feedback while the request is out.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        likeBtn.setEnabled(!pending);
+        likeBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the remind or cancel request as pending or answered, in the same way as the like
+     * button.
+     */
+    private void setRemindPending(boolean pending) {
+        remindPending = pending;
+        remindBtn.setEnabled(!pending);
+        remindBtn.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void showEmpty(String message) {
         loadMask.setStatus(LoadingLayout.Empty);
@@ -160,39 +204,46 @@
     }
 
     /**
-     * The presenter supplies the new like count already formatted as text.
+     * The presenter supplies the new like count already formatted as text. Either this or
+     * showLikeError ends the pending like request.
      */
     @Override
     public void showLikeCount(String msg) {
         likeBtn.setText(msg);
+        setLikePending(false);
     }
 
     @Override
     public void showLikeError(String error) {
+        setLikePending(false);
         showToast(error, TOAST_ERROR);
     }
 
     @Override
     public void showRemindError(String error) {
+        setRemindPending(false);
         showToast(error, TOAST_ERROR);
     }
 
     @Override
     public void showRemindOn(String message, String sceneId) {
         // The flag and the label change only after the presenter confirms, so a failed request
-        // leaves the previous state showing.
+        // leaves the previous state showing. Either way the button is usable again afterwards.
         showRemind(true);
+        setRemindPending(false);
         showToast(message, TOAST_SUCCESS);
     }
 
     @Override
     public void showRemindOff(String message, String sceneId) {
         showRemind(false);
+        setRemindPending(false);
         showToast(message, TOAST_SUCCESS);
     }
 
     @Override
     public void showCancelRemindError(String error) {
+        setRemindPending(false);
         showToast(error, TOAST_ERROR);
     }
 
